Changing the video parameters of a running preview checks only for null, so a size or frame rate that starting a preview would refuse still reaches the camera and is remembered for the next recording. A null change is refused, but the preview is then marked as not open although the camera is still running, which blocks recording. A change should obey the same limits as a start. Refusing one must leave the preview usable for recording, and the app's error text should name the change, not the start. Neither a refused start nor a refused change may replace the remembered parameters.

Two entry points accept a `MediaRecord.VideoPara`: `startPreview` and `changeVideoPreview`. The first refuses null and then tests the values: width 352 to 1920, height 180 to 1080, fps above 5 and up to 30, bitrate above zero. The second refuses null and nothing else. It stores whatever object it gets in the `videoPara` field, then reads width, height and fps back to reconfigure the capture. The limits therefore hold when a preview starts and vanish as soon as the app adjusts it.

The second fault is in how `changeVideoPreview` reports the one refusal it does make. It calls `onCameraError`, and that method sets `previewing` to false before it posts message 2. This is right when the camera has failed, but here nothing has happened to the camera: the method returns before touching `videoManager`, so the capture carries on in its old format while the flag claims there is no preview. The recording path in `MediaRecord` tests that flag and answers with "camera not opened" when it is false, so one bad call shuts the app out of recording with a live picture on screen.

The third fault is the order of storing and checking in `startPreview`. The field is assigned before the range test, so a refused object still replaces the previous one. `MediaRecord` passes `impl.videoPara` back into both methods and reads its width when setting up a recording, so the field ought to hold only parameters that passed the check. In `changeVideoPreview` the same ordering matters even more, because there the preview stays up and a recording can follow straight away.

Take a preview running at 640x360, 30 fps, bitrate 1036800, and a change to 320x240 at 15 fps with a positive bitrate. At present the null test passes, the field takes the new object, and the capture is asked for 320x240 at 15. Starting a preview with the same object would be refused, because 320 is below 352. Under the new lines the change is refused with message 2 and the text "changeVideoPreview failed because videoPara illegal". The field still holds the 640x360 parameters, `previewing` stays true, and the capture is left alone.

Now take the same running preview and a null change. Today the app receives message 2 with "startPreview failed because videoPara == null", which names a call it did not make, and `previewing` drops to false. Afterwards it receives message 2 with "changeVideoPreview failed because videoPara == null", and `previewing` is still true. The message code does not move, so an app that switches on codes keeps working. Only the wording differs, and it now points at the right call.

I want one statement of the limits rather than a second copy of the condition, since a missing copy is exactly how the two methods came to disagree. A private static helper, `checkVideoPara`, takes the name of the request and the parameters, and returns either the error text or null. It stores nothing and sends nothing. That matters because the two callers have to react differently to a refusal, so a helper that also reported the error would need to be told which reaction to use.

For `startPreview` I keep the report going through `onCameraError`. A start that fails has produced no preview of its own, and clearing the flag there is the behaviour apps already get. The texts for that path come out the same as before, since the helper joins "startPreview" to the same endings. For `changeVideoPreview` I call `sendMessage(2, error)` directly, which delivers the same code without the state change. Taking the assignment out of `onCameraError` instead would be wrong: a camera that really fails must still clear the flag.

Including bitrate in the check for a change deserves a thought, because the capture update uses only width, height and fps. The stored object is also what a later recording probably takes its bitrate from, and a start already refuses zero or less. Letting a change smuggle in a zero bitrate would leave the field in a state no start could produce, so the whole check applies to both.

The boundaries keep their present meaning. The frame rate test is `fps <= 5`, so 5 fails and 6 passes, and 30 is the highest accepted value. Width 352 and height 180 are accepted, as are 1920 and 1080. The refusal while a `recorder` exists stays first in `changeVideoPreview` and still only logs a warning, so during a recording even a null argument gets that answer and no message.

There is one limit I cannot remove here. Since `MediaRecord` can hand back the very object held in the field, a caller that altered that object in place before asking for the change has already altered the stored values. Refusing the request then protects the capture and the flag, but cannot restore the old numbers. Copying the parameters would deal with that, but it would also cut the link between the object the app holds and the one in use, which somebody may rely on, so I leave it.

The comments need to follow. The description of the accepted range moves to the helper, where the test now lives. `previewing` should say that a refused change does not clear it, and `videoPara` should say that a refused object is never stored by these two methods. A short remark in `onCameraError` warns against routing refused changes through it again, because that is the tempting shortcut that caused the lockout.

A test should open a preview with valid parameters, deliver `onCameraOpened`, and then request a change with null, with width 320 and with fps 5. Each time it should see message 2 carrying the change wording, `previewing` still true, the original object still in `videoPara`, and no call to `updateCaptureFormat`. A valid change at fps 6 should reach the capture and be stored. On the start side, a refused object should leave the field as it was, with `previewing` false and the existing text.

@@ -31,6 +31,10 @@
     public VideoCallback videoCallback;
     MessageHandler messageHandler;
 
+    /**
+     * The parameters last accepted by startPreview or changeVideoPreview; an object that either of
+     * them refuses is never stored here.
+     */
     public MediaRecord.VideoPara videoPara;
     /**
      * Passed to each new VideoManager created by startPreview, so a change affects only later
@@ -45,7 +49,8 @@
     public RecordImpl recorder;
 
     /**
-     * Set true by onCameraOpened and false by onCameraError.
+     * Set true by onCameraOpened and false by onCameraError. A refused changeVideoPreview leaves it
+     * alone, because the camera keeps running in its current format.
      */
     public boolean previewing = false;
 
@@ -74,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns the error text for the app when the request named by action cannot use videoPara, or
+     * null when it can; reporting is left to the caller. Accepted: width 352 to 1920, height 180
+     * to 1080, fps 6 to 30, bitrate above zero; 640x360 at 30 fps with bitrate 1036800 passes,
+     * while fps 5 or width 320 fails.
+     */
+    private static String checkVideoPara(String action, MediaRecord.VideoPara videoPara) {
+        if (videoPara == null) {
+            return action + " failed because videoPara == null";
+        }
+        int width = videoPara.getWidth();
+        int height = videoPara.getHeight();
+        int fps = videoPara.getFps();
+        int bitrate = videoPara.getBitrate();
+        if (width < 352 || width > 1920
+                || height < 180 || height > 1080
+                || fps <= 5 || fps > 30 || bitrate <= 0) {
+            return action + " failed because videoPara illegal";
+        }
+        return null;
+    }
+
     @Override
     public void onCameraCapture(Bitmap bitmap) {
         LogUtil.instance().i("MediaRecordImpl", "onCameraCapture bitmap = " + bitmap);
@@ -81,29 +108,20 @@
     }
 
     /**
-     * A null or out-of-range videoPara is reported through onCameraError, so the app gets a
-     * message rather than an exception. Accepted: width 352 to 1920, height 180 to 1080, fps 6 to
-     * 30, bitrate above zero; 640x360 at 30 fps with bitrate 1036800 passes, while fps 5 or width
-     * 320 fails.
+     * A videoPara that checkVideoPara refuses is reported through onCameraError, so the app gets a
+     * message rather than an exception, and the stored videoPara is kept.
      */
     public void startPreview(NeteaseView neteaseView, boolean front, MediaRecord.VideoPara videoPara) {
-        if (videoPara == null) {
-            LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara == null");
-            onCameraError("startPreview failed because videoPara == null");
+        String error = checkVideoPara("startPreview", videoPara);
+        if (error != null) {
+            LogUtil.instance().e("MediaRecordImpl", error);
+            onCameraError(error);
             return;
         }
         this.videoPara = videoPara;
         int width = this.videoPara.getWidth();
         int height = this.videoPara.getHeight();
         int fps = this.videoPara.getFps();
-        int bitrate = this.videoPara.getBitrate();
-        if (width < 352 || width > 1920
-                || height < 180 || height > 1080
-                || fps <= 5 || fps > 30 || bitrate <= 0) {
-            LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara illegal");
-            onCameraError("startPreview failed because videoPara illegal");
-            return;
-        }
         // A new VideoManager is created on every call and reports camera events back to this
         // object through listener.
         videoManager = new VideoManager(context, front, videoCallback, cameraIndex);
@@ -113,16 +131,20 @@
     }
 
     /**
-     * refused while a recorder exists; assumes startPreview has already created videoManager
+     * Refused with only a log entry while a recorder exists; assumes startPreview has already
+     * created videoManager. A videoPara outside the limits of startPreview is refused with message
+     * 2, and the running preview, previewing and the stored videoPara all stay as they are.
      */
     public void changeVideoPreview(MediaRecord.VideoPara videoPara) {
         if (recorder != null) {
             LogUtil.instance().w("MediaRecordImpl", "changeVideoPreview failed because is startRecord");
             return;
         }
-        if (videoPara == null) {
-            LogUtil.instance().e("MediaRecordImpl", "startPreview failed because videoPara == null");
-            onCameraError("startPreview failed because videoPara == null");
+        String error = checkVideoPara("changeVideoPreview", videoPara);
+        if (error != null) {
+            LogUtil.instance().e("MediaRecordImpl", error);
+            // Sent directly: onCameraError would mark the still running preview as closed.
+            sendMessage(2, error);
             return;
         }
         this.videoPara = videoPara;
@@ -220,6 +242,8 @@
 
     @Override
     public void onCameraError(String errorMsg) {
+        // For a failed camera or a failed startPreview only; a refused changeVideoPreview leaves
+        // the camera running and must not clear previewing.
         previewing = false;
         LogUtil.instance().e("MediaRecordImpl", "onCameraError MSG_START_CAMERA_ERROR, " + errorMsg);
         sendMessage(2, errorMsg);
